Anyone building the my-courses list request has to pass bare numbers for status, subject and type, and the only record of what those numbers mean is a Chinese comment beside each field. Callers should be able to name these values (current or past courses, each subject, all or VIP lists) in code, so requests read clearly and a wrong code is easier to spot. The values sent must not change.

Today the Input class stores status, subject and type as plain ints from buildInput. getParams boxes them into a map, and toString writes them into the query string. The allowed values appear only in the comments above the fields. Status is 0 for courses in progress and 1 for past courses. Subject is 1 to 4 for the four subjects. Type is 0 for all courses and 1 or 2 for the two VIP lists. A caller writing buildInput(1, 2, 0, 20, 1) has to look those comments up. Nothing at the call site shows that the first 1 means past courses and the 2 means maths. Because the first three arguments are all ints, swapping status and type also compiles without complaint.

I want named public constants on Input for each documented value, placed beside URL, which is already a public constant there. They must be compile-time int constants with exactly the numbers from the comments, so a request built with them is byte for byte the same as one built with the literals. For example, buildInput(Input.STATUS_PAST, Input.SUBJECT_MATH, Input.TYPE_ALL, 20, 1) and buildInput(1, 2, 0, 20, 1) both give a toString of getHost5() followed by /stuinclass/na/course/mylist?&status=1&subject=2&type=0&rn=20&pn=1, and both give the same five entries from getParams. The literal form works before and after the change, so every existing caller keeps working.

I considered two other approaches. Switching the fields to an enum would change buildInput's signature and the public int fields, and other code may rely on both. Validating the values in the constructor would add exceptions that today's callers never see, and the constructor comment deliberately says nothing is checked. Constants add vocabulary without changing behaviour. Static final ints also stay clear of the Robust redirect machinery, which only wraps method bodies, so no new patch ids are needed. rn and pn are open-ended counts, so they get no constants.

Two comments need attention. The constructor comment says the values are not checked against those "listed in their comments". It stays true, but it should now point at the constants as well. The field comments should name the matching constants so the two do not drift apart. I keep the existing Chinese descriptions and the codes in the comments exactly as they are.

A test should pin each constant to its documented number, for example STATUS_CURRENT is 0 and TYPE_VIP_LIST_2 is 2. It should also assert that an Input built from the constants gives the same getParams map and toString as one built from the literal numbers. That is the guarantee the server side depends on.

@@ -27,9 +27,24 @@
         public static final String URL = "/stuinclass/na/course/mylist";
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // status 取值
+        public static final int STATUS_CURRENT = 0;
+        public static final int STATUS_PAST = 1;
+
+        // subject 取值
+        public static final int SUBJECT_CHINESE = 1;
+        public static final int SUBJECT_MATH = 2;
+        public static final int SUBJECT_ENGLISH = 3;
+        public static final int SUBJECT_ENLIGHTENMENT = 4;
+
+        // type 取值
+        public static final int TYPE_ALL = 0;
+        public static final int TYPE_VIP_LIST_1 = 1;
+        public static final int TYPE_VIP_LIST_2 = 2;
+
         /**
          * Stores all five ints as given; nothing checks status, subject or type against the values
-         * listed in their comments.
+         * listed in their comments and in the constants above.
          */
         private Input(int status, int subject, int type, int rn, int pn) {
             __aClass = Stuinclassmylist.class;
@@ -52,12 +67,15 @@
         }
 
         //  [0表示正在上课的课程，1表示往期课程]
+        //  STATUS_CURRENT / STATUS_PAST
         public int status;
 
         //  [科目1：语文；2：数学；3：英语；4：启蒙]
+        //  SUBJECT_CHINESE / SUBJECT_MATH / SUBJECT_ENGLISH / SUBJECT_ENLIGHTENMENT
         public int subject;
 
         //  [0为全部课程，1为VIP课程列表1，2为VIP课程列表2]
+        //  TYPE_ALL / TYPE_VIP_LIST_1 / TYPE_VIP_LIST_2
         public int type;
 
         // [条数]
